After a video is picked, the publish page opens with an address whose query holds the literal text "null" for anything that has no value. A picked video without a cover arrives as coverUrl=null, and a call made without an index arrives as index=null. The page cannot tell that text from a real value and may treat it as a cover address or an index. Absent values, including a missing index, should not appear in the query at all. Values that are present should reach the page exactly as they do today, in the same order.

The callback that handles a picked video assembles the publish page's address as one string. It starts from a fixed address with un_flutter and flutter_path, then adds four variable parameters: index, fileId, coverUrl and duration. The last three come out of the result map, and each goes through String.valueOf and then Uri.encode. The index comes from the caller of pickVideo and goes through Uri.encode alone. All four are always written, whether or not there is anything to write.

The cause sits in how Java turns a null into text. String.valueOf on a null object gives the four characters "null", and Uri.encode leaves those letters as they are. For the index the route is slightly different but ends in the same place: Uri.encode returns null for a null input, and string concatenation then writes "null". The comment above the string even records this for a missing key, so the behaviour is known, but it is still wrong for whoever reads the query, since a query parameter only carries text.

Take an index of "2" and a result map with fileId "abc", duration 15 and no coverUrl. The present lines give index=2&fileId=abc&coverUrl=null&duration=15 after the fixed part. The page sees a coverUrl that is present and non-empty, and probably tries to use it as an image address. Once absent values are left out, the same input gives index=2&fileId=abc&duration=15, and the absence of a cover is visible as an absence.

The index deserves the same treatment, because it fails in the same way. If a caller leaves it out and it arrives as null, the present code sends index=null. With fileId "abc", coverUrl "c" and duration 15, the new query is fileId=abc&coverUrl=c&duration=15, with nothing said about an index. Fixing only the map values would leave one of the four parameters with the old fault, and the method's own comment promises that the index passes through unchanged, which the text "null" does not honour.

I prefer leaving the parameter out to sending it empty. An empty coverUrl is still a value, and a reader that only checks whether the parameter exists would be misled much as it is now. It would also blur a distinction the code can currently keep: a map that really holds an empty string produces coverUrl= today, and I want that to stay so. The rule is therefore narrow: only null is skipped, and everything else is turned into text and encoded as before. That includes a string that happens to read "null", which is somebody's actual value and not mine to reinterpret.

Four conditionals inside the callback would work, but they would bury the one decision in repetition. I would rather put the rule in one small private helper that appends a name and an encoded value when there is a value, and have a second helper produce the variable part of the query with it. The three result keys have the same name in the map and in the query, so a short ordered array can serve both uses. Because a loop walks that array, its order is the order in the address, and it has to be fileId, coverUrl, duration to match today's string after the index.

I also consider rebuilding the address with Uri.Builder, which can append parameters and encode them. It would mean restructuring the fixed part too, and I would then have to check that the address comes out character for character the same when every value is present. Keeping the existing concatenation for the fixed part and adding the variable part as a string avoids that question. Uri.encode stays the encoder, so a coverUrl with slashes or ampersands is escaped the way it is now.

A result without a fileId is the awkward case. A publish page without a file identifier is probably of little use, and one could argue for not opening it. I leave that alone: today a null map is the only result that opens nothing, and deciding that a partial result is worthless belongs to the page, which will now at least be able to see that the identifier is missing. The null check on the map stays in front of the query building, so the helper never receives a null map from here.

The comments have to move with the behaviour. The one that says a missing key appears as the text "null" becomes false, and the method's description should say what happens when no index is given. On the receiving side, it still has to be checked that the page copes with a parameter that is not there; reading an absent parameter is ordinary for a route, but if it compares against the text "null" somewhere, that comparison becomes dead.

A test should pin the address handed to the router. With all four values present it must equal today's string, including order and escaping. With coverUrl missing, and separately with a null index, the name must be absent and no "null" may appear. A map holding a key with an explicit null should behave like a missing key, and an empty string should still give the name followed by an equals sign. A non-string value such as duration 15 should still come out as 15.

@@ -3,7 +3,8 @@
  * CallbackManager registry, opens a publish page built from that video's data. pickVideo registers
  * its callback under the "pickVideo" key before it launches the picker activity, so the callback
  * is in place before any result can be delivered. The caller's index is not interpreted here; it
- * is only copied into the publish page's query.
+ * is only copied into the publish page's query. A value that is absent, whether the index or a
+ * piece of the picked video's data, is left out of that query.
  */
 package com.alibaba.wireless.microsupply.flutter.plugin;
 
@@ -23,11 +24,18 @@
 import com.alibaba.wireless.util.IGlobalCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PickVideoPlugin implements IPlugin {
 
     public static final String NAME = "LiveUtils";
     private static final int REQUEST_CODE_PICK_VIDEO = 101;
+
+    /**
+     * Keys read from the picked video's result. Each one is also the name of the publish page's
+     * query parameter, and the parameters are written in this order.
+     */
+    private static final String[] PICKED_VIDEO_KEYS = {"fileId", "coverUrl", "duration"};
 
     static {
         Dog.watch(462, "com.alibaba.wireless:cyb_flutter");
@@ -56,6 +64,7 @@
 
     /**
      * index is passed through unchanged into the query of the page opened after a video is picked.
+     * When no index is given, that query has no index parameter.
      */
     @Action(action = "pickVideo")
     public void pickVideo(@Param("index") String index, @CallbackParam IPluginCallback callback) {
@@ -65,14 +74,11 @@
             public void executeCallback(HashMap<String, Object> params) {
                 // A null result map leaves the callback doing nothing, so no page opens.
                 if (params != null) {
-                    // Values are URL encoded before concatenation; a missing key appears as the
-                    // text "null" in the query.
+                    // Values are URL encoded before concatenation; a missing value leaves its
+                    // parameter out of the query.
                     String url = "https://flutter.m.1688.com?un_flutter=true"
                             + "&flutter_path=liveRecordFinishPublishPage"
-                            + "&index=" + Uri.encode(index)
-                            + "&fileId=" + Uri.encode(String.valueOf(params.get("fileId")))
-                            + "&coverUrl=" + Uri.encode(String.valueOf(params.get("coverUrl")))
-                            + "&duration=" + Uri.encode(String.valueOf(params.get("duration")));
+                            + buildPublishQuery(index, params);
                     // The assembled string is parsed into the Uri that the router opens. For
                     // example, index "2" and fileId "abc" produce a query containing
                     // index=2&fileId=abc.
@@ -90,4 +96,31 @@
         intent.setPackage(AppUtil.getPackageName());
         AppUtil.getApplication().startActivity(intent);
     }
+
+    /**
+     * Builds the part of the publish page's query that depends on the caller and on the picked
+     * video. Every parameter starts with "&", so the result can follow the fixed parameters.
+     */
+    private static String buildPublishQuery(String index, Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "index", index);
+        for (String key : PICKED_VIDEO_KEYS) {
+            appendQueryParam(query, key, params.get(key));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one URL encoded parameter. A null value appends nothing, because the page could not
+     * tell the text "null" from a real value. An empty string is a value and is still written.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append('&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(String.valueOf(value)));
+    }
 }
